The city list's letter headers look fixed and don't always match each other. The sticky header at the top places its letter at the item view's left padding, while the inline headers use 15dp, so the letter can jump sideways when one header replaces the other. The sticky header also never sets its own text size; it borrows whatever an inline header last left on the paint. Colours and text size can only be changed by editing the source. Inline and sticky headers should always be drawn identically, and screens should be able to adjust colours, letter size and letter indent.

The decoration paints two kinds of headers. Inline headers come from onDraw through drawTitle, which fills a band of titleHeight above every item that starts a new letter group and writes the letter into it. The sticky header comes from onDrawOver, which fills a band at the top of the list for the first visible item's letter and pushes that band upward when the item is the last of its group. Both paint the same background colour and write a letter, but they do it with two separate blocks of nearly identical code, and those blocks have drifted apart.

The most visible drift is the horizontal text position. drawTitle writes the letter at DisplayUtil.dip2px(mContext, 15), a fixed 15dp from the left of the canvas. onDrawOver writes it at view.getPaddingLeft(), the left padding of whichever item view happens to be first on screen. Unless the item layout happens to carry a left padding of exactly 15dp, the sticky letter and the inline letter sit at different x positions. As an inline header scrolls up and replaces the sticky one, the letter visibly jumps. The existing comment even calls out that the sticky x is not the 15dp used by drawTitle, so the mismatch is known rather than intended.

The second drift is the text size. drawTitle calls mPaint.setTextSize(titleSize) before reading the font metrics. onDrawOver reads mPaint.getFontMetricsInt() and draws without ever setting the size. It works most of the time only because onDraw runs before onDrawOver and usually has drawn an inline header that left titleSize on the shared paint. If the decoration first draws while no group start is on screen, for instance when the list is attached already scrolled into the middle of one long letter group, the sticky letter is measured and drawn at the paint's default size, and the baseline is centred for that size instead of 13sp.

The third issue is that style is frozen. COLOR_TITLE_BG and COLOR_TITLE_FONT are static, non-final and private, so they cannot be changed from outside and nothing inside changes them either; the text size is hard-coded to 13sp in the constructor and the indent to 15 in drawTitle. Any screen that wants a different header look has to copy the class.

I want one routine that paints a header given its horizontal span, the top of the fill, the band used for centring, and the letter. It sets the background colour, fills, sets the font colour, sets the text size, reads the font metrics after the size is set, computes the same centred baseline as today, and draws the letter at a single indent value. drawTitle keeps its geometry: left and right from the parent padding, bottom from the child's top minus its top margin and translation, top as bottom minus titleHeight, and the fill starting at 0 for position 0 so no strip is left above the first header. onDrawOver keeps its push-up geometry and hands its band to the same routine. Because both go through one routine, they cannot drift again.

I considered the narrower alternative of just copying the setTextSize call into onDrawOver and changing its x to the 15dp value. That fixes today's two symptoms but leaves two copies of the drawing code that will diverge the next time someone tweaks one of them, and it does nothing for the frozen style. Making the style configurable without a shared routine would mean threading every new field through both copies, which is exactly the duplication I want gone.

The style becomes instance state: a background colour and a font colour that default to the existing constants, the existing titleSize in pixels, and a new indent in pixels that defaults to DisplayUtil.dip2px(context, 15), the same call drawTitle makes today, so the default inline x does not move by even a pixel of rounding. The two colour constants become final since they are now only defaults. Public setters for background colour, text colour, text size in sp and left indent in dp update these fields and return the decoration so a screen can chain them after construction. Sizes go through the same conversions the constructor already uses, TypedValue for sp and DisplayUtil.dip2px for dp, so values behave like layout dimensions. The setters only change what the next draw uses; they don't invalidate the list, which is fine for the expected pattern of configuring right after construction.

While I am consolidating, getItemOffsets and onDraw both repeat the same group-start test: position 0, or a letter that differs from the previous one. That test decides where a gap is reserved and where a header is painted, and the two must agree or headers get painted into space that was never reserved. I pull it into one private helper that both call, keeping the exact comparison, curLetter.equals(upLetter), so behaviour for every input stays the same, including how a null letter behaves today. onDrawOver's own check of pos against pos + 1 guards a null letter and is phrased from the other side, so I leave it as it is rather than change its null handling as a side effect.

In onDrawOver the local variables are named top and bottom, but top holds the lower edge and bottom the upper one, which is why the old code builds a Rect with them swapped. I rename them to headerBottom and headerTop so the call into the shared routine reads naturally, and the Rect that only existed to feed the baseline formula goes away along with view.getWidth(). The getTextBounds call into mBounds goes too: its result is never read, so it only cost a measurement per frame. With that call gone, the mBounds field and its initialisation have no purpose and leave with it.

A worked example of the push-up case: titleHeight is 40 pixels, the first visible item is the last of its group and its bottom is at 25. Today the band is -15 to 25, and with font top -30 and bottom 8 the baseline is (25 + -15 + 30 - 8) / 2 = 16, drawn at x equal to that item's left padding. Afterwards the band and the baseline are the same, -15 to 25 and 16, but x is the shared indent, 15dp by default, the same x the inline header for the next letter uses as it slides in. If the item padding is 0, the sticky letter moves from x 0 to the 15dp indent; that is the one change a current screen will notice, and it is the point of the work.

For an inline header, take a child at position 0 with top 40, no top margin and no translation. Both today and afterwards, bottom is 40, top is 0, the fill runs from 0 to 40, the letter is centred in 0 to 40 and drawn at the 15dp indent. For a later group start with child top 300, the fill runs from 260 to 300 in both versions. Nothing about offsets changes, so item positions in the list are identical.

Edge cases: the constructor signature is unchanged, so the activity that builds the decoration with a 30dp height and its city list keeps working and gets the same inline look. The assumption that the first visible position has a bound view holder is unchanged and its comment stays accurate. The constructor comment that says the text size is fixed at 13sp becomes false, so it now says 13sp and 15dp are starting values. The comment on the sticky text x is replaced by one explaining that the sticky header shares style and position with the inline ones.

A test should pin down that, with default settings, inline headers draw exactly where they did, and that the sticky letter's x equals the inline letter's x. It should also check that when the first draw happens with no group start on screen, the sticky letter is still drawn at titleSize, and that each setter changes both the inline and the sticky header on the next frame. Finally, the push-up band for a bottom of 25 and a titleHeight of 40 should still be -15 to 25.

@@ -29,8 +29,19 @@
  * Description:城市列表 Item 分割线装饰器
  */
 public class CityTitleItemDecoration extends RecyclerView.ItemDecoration {
-    private static int COLOR_TITLE_BG = Color.parseColor("#F5F5F5");
-    private static int COLOR_TITLE_FONT = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_BG = Color.parseColor("#F5F5F5");
+    private static final int COLOR_TITLE_FONT = Color.parseColor("#333333");
+    private static final int DEFAULT_TITLE_SIZE_SP = 13;
+    private static final int DEFAULT_TITLE_PADDING_LEFT_DP = 15;
+
+    /**
+     * Header style shared by the inline headers from onDraw and the sticky header from
+     * onDrawOver, so both always look alike. Each value can be changed through its setter.
+     */
+    private int titleBgColor = COLOR_TITLE_BG;
+    private int titleFontColor = COLOR_TITLE_FONT;
+    /** Distance in pixels from the left edge of the list to the start of the letter. */
+    private int titlePaddingLeft;
 
     private int titleHeight;
     private Paint mPaint;
@@ -40,21 +51,56 @@
      * position - 1 reads the previous group letter.
      */
     private List<? extends BaseBen> mData;
+    /** Header text size in pixels. */
     private int titleSize;
-    private Rect mBounds;
 
     public CityTitleItemDecoration(Context context, int titleHeight, List<? extends CityListBean> data) {
         this.mContext = context;
         this.mData = data;
         // The titleHeight argument is in dp and is converted to pixels here. The header text size
-        // is fixed at 13sp.
+        // starts at 13sp and the letter starts 15dp from the left edge; both can be changed later.
         this.titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeight,
                 context.getResources().getDisplayMetrics());
-        this.titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+        this.titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
                 context.getResources().getDisplayMetrics());
+        this.titlePaddingLeft = DisplayUtil.dip2px(context, DEFAULT_TITLE_PADDING_LEFT_DP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mBounds = new Rect();
+    }
+
+    /**
+     * Sets the background colour of every header, inline and sticky. Returns this decoration so
+     * calls can be chained. Takes effect on the next draw.
+     */
+    public CityTitleItemDecoration setTitleBackgroundColor(int color) {
+        this.titleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the letter colour of every header, inline and sticky. Takes effect on the next draw.
+     */
+    public CityTitleItemDecoration setTitleTextColor(int color) {
+        this.titleFontColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the letter size of every header in sp. Takes effect on the next draw.
+     */
+    public CityTitleItemDecoration setTitleTextSize(float sizeSp) {
+        this.titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                mContext.getResources().getDisplayMetrics());
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp from the left edge of the list to the start of the letter, for
+     * inline and sticky headers alike. Takes effect on the next draw.
+     */
+    public CityTitleItemDecoration setTitlePaddingLeft(int paddingDp) {
+        this.titlePaddingLeft = DisplayUtil.dip2px(mContext, paddingDp);
+        return this;
     }
 
 
@@ -66,16 +112,10 @@
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         if (pos > -1) {
-            if (pos == 0) {
+            if (isGroupStart(pos)) {
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                String curLetter = mData.get(pos).getLetter();
-                String upLetter = mData.get(pos - 1).getLetter();
-                if (!curLetter.equals(upLetter)) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -87,22 +127,13 @@
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, parent, v, position);
-                } else {
-                    String curLetter = mData.get(position).getLetter();
-                    String upLetter = mData.get(position - 1).getLetter();
-                    if (!curLetter.equals(upLetter)) {
-                        drawTitle(c, parent, v, position);
-                    }
-                }
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(c, parent, v, position);
             }
         }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, View child, int position) {
-        mPaint.setColor(COLOR_TITLE_BG);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -111,18 +142,41 @@
         int bottom = child.getTop() - params.topMargin - Math.round(ViewCompat.getTranslationY(child));
         int top = bottom - titleHeight;
         // The first header is filled from the canvas top rather than from top, so no strip is left
-        // above it.
-        c.drawRect(left, position == 0 ? 0 : top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        // above it. The letter is still centred between top and bottom.
+        drawHeader(c, left, right, position == 0 ? 0 : top, top, bottom, mData.get(position).getLetter());
+    }
+
+    /**
+     * Paints one header, inline or sticky: the background from left to right and from fillTop to
+     * bottom, then the letter centred between top and bottom at titlePaddingLeft. Both kinds of
+     * header go through here so they always share colours, text size and text position.
+     */
+    private void drawHeader(Canvas c, int left, int right, int fillTop, int top, int bottom, String letter) {
+        mPaint.setColor(titleBgColor);
+        c.drawRect(left, fillTop, right, bottom, mPaint);
+        mPaint.setColor(titleFontColor);
+        // Set before reading the font metrics, so the baseline always matches the drawn size.
         mPaint.setTextSize(titleSize);
-        Rect bound = new Rect(left, top, right, bottom);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // Centres the text vertically. The box's middle minus the middle of the font's top and
         // bottom gives the baseline. For example, top 0, bottom 40, font top -30 and font bottom 8
         // give (40 - 8 + 30) / 2 = 31.
-        int baseline = (bound.bottom + bound.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        c.drawText(mData.get(position).getLetter(), DisplayUtil.dip2px(mContext, 15), baseline,
-                mPaint);
+        int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(letter, titlePaddingLeft, baseline, mPaint);
+    }
+
+    /**
+     * Whether the item at position opens a letter group: the first item, or one whose letter
+     * differs from the item before it. Decides both where a gap is reserved and where an inline
+     * header is painted, so the two always agree.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String curLetter = mData.get(position).getLetter();
+        String upLetter = mData.get(position - 1).getLetter();
+        return !curLetter.equals(upLetter);
     }
 
     @Override
@@ -134,8 +188,9 @@
             // Assumes the first visible position has a bound view holder. Otherwise itemView is
             // read from null.
             View view = parent.findViewHolderForLayoutPosition(pos).itemView;
-            int top = titleHeight;
-            int bottom = 0;
+            // Lower and upper edges of the sticky header, pinned at titleHeight and 0 by default.
+            int headerBottom = titleHeight;
+            int headerTop = 0;
             // Push-up effect. When the first visible item is the last of its letter group and its
             // bottom has risen to titleHeight or less, the header's lower edge follows that
             // bottom. With titleHeight 40 and view bottom 25, the header spans -15 to 25.
@@ -143,21 +198,15 @@
             if (pos + 1 < mData.size()) {
                 if (mData.get(pos).getLetter() != null && !mData.get(pos).getLetter().equals(mData.get(pos+1).getLetter())) {
                     if (view.getBottom() <= titleHeight) {
-                        top = view.getBottom();
-                        bottom = top - titleHeight;
+                        headerBottom = view.getBottom();
+                        headerTop = headerBottom - titleHeight;
                     }
                 }
             }
-            Rect bounds = new Rect(0, bottom, view.getWidth(), top);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-            int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            mPaint.setColor(COLOR_TITLE_BG);
-            c.drawRect(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), top,
-                    mPaint);
-            mPaint.setColor(COLOR_TITLE_FONT);
-            mPaint.getTextBounds(mData.get(pos).getLetter(), 0, mData.get(pos).getLetter().length(), mBounds);
-            // The text x is the item view's left padding, not the 15dp used by drawTitle.
-            c.drawText(mData.get(pos).getLetter(), view.getPaddingLeft(), baseline, mPaint);
+            // Shares its style and text position with the inline headers, so the letter does not
+            // shift sideways or change size when an inline header slides in under it.
+            drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), headerTop,
+                    headerTop, headerBottom, mData.get(pos).getLetter());
         }
     }
 }
